DispatchingClickListener accepts any integer code and any two objects, and mistakes show only when someone taps the view. A code that has no behavior of its own is treated as the virtual card date picker: it either opens the wrong picker or fails with a cast error naming a screen the caller never meant. Objects of the wrong type also fail only on tap. Unknown codes and mismatched objects should be refused with IllegalArgumentException when the listener is created, with a message that identifies the mistake. Valid combinations for codes 0 to 18 must behave as they do now.

The listener takes an Int and two values of type Any, and nothing relates the three until onClick runs. The constructor stores whatever it gets, and the KDoc on onClick says so openly: the objects are not checked at construction, and a mismatch surfaces only when the view is tapped. That makes the listener easy to misuse and slow to show it, because a screen can render correctly with a broken listener attached to one of its rows.

The worse part is the last branch of the when. The virtual card date picker is written as else, so it is not the behavior of one code but of every code that no other branch claims. VirtualCardActivationFragment passes 18 for its edit field, so 18 is a real code with a real caller. It works today only because it happens to land in the catch-all, together with 19, 400 and -1.

Two inputs show what this does. With code 19, a VirtualCardActivationFragment and its layout, the present listener is built without complaint, and a tap hides the keyboard and opens the date picker, although 19 means nothing. With code 19 and two objects from some unrelated adapter, the tap throws ClassCastException about VirtualCardActivationFragment. That message sends the reader to the virtual card screen, when the actual mistake is a wrong number somewhere else.

Mismatched objects under a valid code have a similar problem. For code 5 the branch casts first to AccountItem and second to the SelectableAccountViewHolder. If a caller swaps the two, construction succeeds today and the cast of first fails on tap. The stack trace then starts in the click dispatch and does not include the line that built the listener. With two parameters of type Any, the compiler cannot catch the swap either.

A mismatch can also fail halfway. In the virtual card branch, first is cast and hideKeyboard runs before second is cast to View. A correct fragment paired with a wrong second object therefore hides the keyboard and then throws. Checking both objects before the listener exists rules out that partial effect.

So I want the check in an init block. The constructor is the one place every caller goes through, and an exception thrown there has the faulty call in its stack trace. IllegalArgumentException is the right type because the arguments themselves are wrong, and require already throws it. An unknown code gets its own text, so code 19 now gives "Unknown click type: 19" at construction, whatever the two objects are.

For mismatches the message names the code, the two classes it needs and the two classes it received. A swapped pair under code 5 then reads as needing AccountItem and the view holder but getting them in the opposite order, which is close to a complete diagnosis. To build that message I need the expected classes as values, so a private function, expectedClasses, returns a pair of Class objects for the current code. A chain of is checks would give the same yes or no answer, but it could not say what was expected.

Class.isInstance suits this because it accepts subclasses just as the casts do. A caller that passes some concrete layout where the entry says View still passes, and that matters for code 18, whose second object is a layout. For any non-null object, isInstance returns true exactly when the cast to the same class would succeed. An entry that mirrors its branch therefore refuses nothing that works today.

Codes 0 to 4 need care. Their branches only cast first to a message or card view and do nothing else, and they never read second. I must not invent a requirement for second there, so the table gives Any for it, which every object satisfies. Once the constructor has checked first, those five casts serve no purpose, and the codes can share one branch that does nothing. A tap on such a listener still has no effect of its own.

In onClick the virtual card branch becomes an explicit 18, with the same body. I still want an else, because a when used as a statement on an Int silently does nothing for a missing value. If someone later adds a code to expectedClasses and forgets the branch, the tap should throw IllegalStateException and not be ignored. With the present table, which covers 0 to 18, that else cannot be reached, since construction has already refused everything outside the range.

I considered only turning else into 18 and throwing on tap for anything else. That stops the wrong picker from opening, but the error still appears late and away from the caller, and swapped objects stay as hard to trace as before. Replacing the integer codes with a sealed type or separate listeners would let the compiler do this work, but it would change every caller, and several adapters and fragments already use the three-argument constructor. Keeping that constructor and its three fields as they are avoids touching any of them.

The cost is that a wrong pair now breaks earlier. A screen that used to display and fail only when one view was tapped will fail while that view is being set up. I accept this, because the combination could never work, and a failure on first display is much harder to miss during development. The calls for codes 6, 14, 16 and 18 pass objects that appear to fit their entries. The remaining callers should still be checked against the table before this ships. The check itself is one pair allocation and two isInstance calls per listener, which should be negligible even while a list is binding.

The table does introduce a second place that has to agree with the casts, and that is the main maintenance risk. The file header therefore says that a new code needs both a branch and an entry. The header and the comment on onClick also both have to stop describing the old behavior. In particular, the statement that codes outside 0 to 17 fall through to the date picker becomes false.

Tests should pin down the boundaries first: 18 with a VirtualCardActivationFragment and a View constructs, while 19 and -1 throw IllegalArgumentException with the code in the message. Code 5 should construct with its proper pair and throw when the pair is swapped, before any click. Code 0 should accept an arbitrary second object. One case per remaining code that builds the listener with a matching pair and clicks it would catch a table entry that drifts from its branch, and for code 18 the click should still hide the keyboard and ask for the date picker.

@@ -1,10 +1,11 @@
 /*
  * Routes clicks from many unrelated screens and adapters through one View.OnClickListener. An
- * integer code picks the behavior, and two untyped objects supply the target and its data. Both
- * objects are cast only inside onClick, so a caller must pass types that match the code; otherwise
- * the click throws ClassCastException. Any code outside 0 to 17 falls through to the virtual card
- * date picker branch. The listener keeps no state of its own; any state lives in the passed
- * objects, such as the shared BooleanRef.
+ * integer code picks the behavior, and two untyped objects supply the target and its data. The
+ * code must be 0 to 18, and both objects must have the types that its branch casts them to. This
+ * is checked when the listener is built, so a wrong code or a swapped pair throws
+ * IllegalArgumentException where the mistake is made, not on a later tap. A new code needs both a
+ * branch in onClick and an entry in expectedClasses. The listener keeps no state of its own; any
+ * state lives in the passed objects, such as the shared BooleanRef.
  */
 package app.ui.click
 
@@ -50,26 +51,40 @@
 import accounts.AccountItem
 import app.offers.CashBackOfferState
 
-/** Click listener that dispatches on [type] to one of several click handlers. */
+/**
+ * Click listener that dispatches on [type] to one of several click handlers.
+ *
+ * @param type code of the click handler, from 0 to 18
+ * @param first target of the click, of the type that the handler for [type] works on
+ * @param second data for the click, of the type that the handler for [type] reads
+ * @throws IllegalArgumentException if [type] is unknown, or if [first] or [second] does not have
+ * the type that the handler needs
+ */
 class DispatchingClickListener(
     @JvmField val type: Int,
     @JvmField val first: Any,
     @JvmField val second: Any
 ) : View.OnClickListener {
 
+    // Checked here and not in onClick, so that the stack trace contains the call that passed the
+    // wrong code or objects.
+    init {
+        val (firstClass, secondClass) = expectedClasses()
+        require(firstClass.isInstance(first) && secondClass.isInstance(second)) {
+            "Click type $type needs ${firstClass.name} and ${secondClass.name}, " +
+                    "got ${first.javaClass.name} and ${second.javaClass.name}"
+        }
+    }
+
     /**
-     * The objects are not checked at construction; a mismatch surfaces only when the view is
-     * tapped.
+     * The casts below rely on the check at construction: each branch may cast only to the types
+     * that [expectedClasses] lists for its code.
      */
     override fun onClick(v: View) {
         when (type) {
             // Message and card views: no-op here, their own click handling runs; the library
             // members these called do not exist under those names.
-            0 -> first as InAppMessageFullView
-            1 -> first as BannerImageCardView
-            2 -> first as CaptionedImageCardView
-            3 -> first as ShortNewsCardView
-            4 -> first as TextAnnouncementCardView
+            0, 1, 2, 3, 4 -> Unit
             5 -> with(first as AccountItem) {
                 val holder = second as SelectableAccountAdapter.SelectableAccountViewHolder
                 // A null selection counts as unselected, so the first tap sets it to true and the
@@ -145,7 +160,7 @@
                 fragment.updateFeeVisibility(fragment.transferSavingsDetailsViewModel.amount)
                 dialog.dismiss()
             }
-            else -> (first as VirtualCardActivationFragment).let { fragment ->
+            18 -> (first as VirtualCardActivationFragment).let { fragment ->
                 fragment.hideKeyboard()
                 val binding = second as View
                 AppUtils.showDatePicker(
@@ -153,6 +168,36 @@
                     true, true, SetUpDateReferenceCopy(fragment)
                 )
             }
+            // Reached only if a code is added to expectedClasses without a branch here.
+            else -> throw IllegalStateException("No click handler for type $type")
         }
     }
+
+    /**
+     * Returns the classes that [first] and [second] must be instances of for the current [type].
+     * Codes 0 to 4 never read [second], so any object is accepted there.
+     */
+    private fun expectedClasses(): Pair<Class<*>, Class<*>> = when (type) {
+        0 -> InAppMessageFullView::class.java to Any::class.java
+        1 -> BannerImageCardView::class.java to Any::class.java
+        2 -> CaptionedImageCardView::class.java to Any::class.java
+        3 -> ShortNewsCardView::class.java to Any::class.java
+        4 -> TextAnnouncementCardView::class.java to Any::class.java
+        5 -> AccountItem::class.java to
+                SelectableAccountAdapter.SelectableAccountViewHolder::class.java
+        6 -> AccountTypeAdapter.AccountTypeViewHolder::class.java to AccountType::class.java
+        7 -> AutoTransferAdapter::class.java to AutoMainTransfer::class.java
+        8 -> PayeeSearchAdapter::class.java to Payee::class.java
+        9 -> BillPayAdapter::class.java to BillPayPayment::class.java
+        10 -> LoginFragment::class.java to CheckboxPairBinding::class.java
+        11 -> SavedCardsAdapter::class.java to RecipientCardInfo::class.java
+        12 -> Ref.BooleanRef::class.java to PayPeriodAdapter.PayPeriodViewHolder::class.java
+        13 -> CardValidationFragment::class.java to View::class.java
+        14 -> OfferListAdapter::class.java to CashBack::class.java
+        15 -> RedeemedRewardsAdapter::class.java to CashBack::class.java
+        16 -> SettingViewHolder::class.java to ItemUiState::class.java
+        17 -> TransferSavingsDetailsFragment::class.java to AlertDialog::class.java
+        18 -> VirtualCardActivationFragment::class.java to View::class.java
+        else -> throw IllegalArgumentException("Unknown click type: $type")
+    }
 }
